On the profile screen the passenger has to leave the keyboard and tap the button to send their name and email. Pressing the keyboard's action key on the email field does not submit the form. This is clumsy on a screen with only two fields. Pressing it on the name field should move on to the email field. Pressing it on the email field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and the same confirmation for an empty email. It must never start a second request while one is pending or after the profile has been accepted.

Today the only way to first submit the profile is the click listener set in onCreate, which calls handleNextBtn. The two EditText fields get no IME options or editor-action listener in code. When the passenger presses the keyboard's action key on the email field, the platform's default handling runs. At most that closes the keyboard, and nothing is sent. The passenger then has to find and tap the button, which the keyboard may well have been covering.

What I want is the usual form behaviour. The name field's action moves focus to the email field. The email field's action submits. The simplest way is to set IME_ACTION_NEXT on mFullNameEdt and IME_ACTION_DONE on mEmailEdt in onCreate, and attach a TextView.OnEditorActionListener to mEmailEdt. Setting the options in code means I do not depend on what the layout declares. The layout probably already gives the email field a single-line email input type, which is needed for the Done key to appear instead of a newline key.

The listener has to handle two shapes of event. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. Otherwise the up event would fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour for it.

The main risk is double submission. sendProfileToServer disables mButton while the request is pending. After a successful reply it leaves the button disabled because the invitation dialog follows. The button's own listener can never fire in those states, but an editor action bypasses the button entirely. So the keyboard path checks mButton.isEnabled() first and does nothing when it is false. Reusing the button's enabled state as the single source of truth is better than a separate "submitting" flag. Every failure branch already re-enables the button, so the two states cannot drift apart.

Rather than duplicate that logic inside the anonymous listener, I put it in a small private method placed next to handleNextBtn. The method checks the button, hides the keyboard, then calls handleNextBtn. Going through handleNextBtn rather than sendProfileToServer keeps every rule in one place: the empty-name error, the yes/no confirmation for an empty email, and the Patterns.EMAIL_ADDRESS check.

The keyboard is hidden before submitting because whatever follows is visual: a TaxiDialog, a snackbar about lost connection, or an error set on one of the fields. The keyboard would otherwise cover it. dispatchTouchEvent already contains the exact call for this, hideSoftInputFromWindow on the decor view's application window token. So I pull that one line out into a hideKeyboard method and call it from both places. The touch behaviour itself is unchanged: the same condition, the same call, and the event is still always passed on to super.

One consequence I accept: if validation fails after a keyboard submit, for example an invalid email, the error indicator appears with the keyboard closed. The passenger taps the field again to correct it. That matches what happens today after tapping the button, since the touch outside the field already hides the keyboard through dispatchTouchEvent.

Some examples. Take name "An", email "an@example.com", and the passenger presses Done. Today the keyboard closes and no request is made. With the change, the keyboard closes, handleNextBtn passes all checks, and sendProfileToServer disables the button and posts the profile. With name "An", an empty email and Done, today nothing happens. Now the if_not_input_email confirmation opens, exactly as after tapping the button. Pressing Done again while that request is pending does nothing, because mButton is disabled. The same holds after a state-1 reply, while the invitation dialog is up. With an empty name and Done, the input_full_name error is set on the name field and nothing is sent.

Nothing else changes. The screen is still launched as before by the activation-code flow and by the account test, with no extras. The stored preference keys, the topic subscription, the request fields and the dialogs' texts stay as they are. The file's header comment describes how the screen reacts to input, so I extend it with one sentence on the keyboard action and the disabled-button rule, so it stays accurate. Imports for KeyEvent, EditorInfo and TextView come from the Android SDK the file already uses.

A test should pin down a few things. Firing IME_ACTION_DONE on the email field with valid input behaves like a button click. Firing it with an empty email shows the confirmation dialog. Firing it while the button is disabled makes no request. A hardware Enter sends only once for its down/up pair. A touch outside the focused field should still hide the keyboard.

@@ -6,7 +6,8 @@
  * showDialog offers retry or exit after a failure. The invitation dialog is held in a field
  * because the confirmInvited callbacks update it later; either an accepted code or skipping the
  * dialog leads to startMainActivity. dispatchTouchEvent hides the keyboard on touches outside the
- * focused text field.
+ * focused text field. The keyboard action on the name field moves to the email field, and the one
+ * on the email field submits the form like the button, but only while the button is enabled.
  */
 package com.dorletro.taxi.vinataxi.passenger.activities;
 
@@ -15,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dorletro.taxi.vinataxi.passenger.R;
@@ -58,6 +62,26 @@
             @Override
             public void onClick(View v) {
                 handleNextBtn();
+            }
+        });
+        // Next on the name field moves to the email field; Done on the email field submits.
+        mFullNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -121,6 +145,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits the form from the email field's keyboard action the same way the button does. It
+     * does nothing while the button is disabled, so a pending or already accepted profile cannot
+     * be sent again from the keyboard.
+     */
+    private void submitFromKeyboard() {
+        if (!mButton.isEnabled()) return;
+        // Hidden first so the confirmation dialog, snackbar or field error that may follow is not
+        // covered by the keyboard.
+        hideKeyboard();
+        handleNextBtn();
     }
 
     private void handleNextBtn() {
@@ -242,10 +279,17 @@
             float x = event.getRawX() + v.getLeft() - scrcoords[0];
             float y = event.getRawY() + v.getTop() - scrcoords[1];
             if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView().getApplicationWindowToken(), 0);
+                hideKeyboard();
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Hides the soft keyboard for the whole window, whichever field holds focus.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView().getApplicationWindowToken(), 0);
+    }
+
 }
